Leaving the CPU cooler screen while the intro animation is still playing, by tapping the title bar's back icon or pressing the system back key, still starts the cooler scan. Stopping the animation makes it report that it ended, and the end handler treats that like the animation playing through. It shows the spinner and header and asks the presenter to scan, all on a screen that is closing. The scan, with its results and its work, should only happen when the intro really plays to its end. Leaving early should stop everything.

The screen's flow hangs off one callback. `initViews` starts the Lottie intro and registers the activity as its `Animator.AnimatorListener`. `onAnimationEnd` then does the real work: it shows `pbJunk`, calls `startScan` on the `CoolerPresenter`, hides the notification text and the Lottie view, fades in `llCoolerTop` and shows `stickyHeaderLayout`. The only condition on that work is that `cpucoolScanNotification` is still bound.

There are two ways to leave while the intro plays. Both tap `lottieAnimationView.cancelAnimation()`. The back icon's case in `onClick` cancels the animation if it is running and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` first and cancels the animation after that. Under the framework's `Animator` contract, a cancel is reported through `onAnimationCancel` and then through `onAnimationEnd` as well. The Lottie animator here probably follows that contract. `onAnimationCancel` is empty and `onAnimationEnd` cannot tell a cancelled intro from a finished one. So leaving early runs the whole scan set-up: the views are still bound at that moment, so the null check passes.

Here is a concrete case. The user presses back halfway through the intro. Today `super.onBackPressed()` starts finishing the activity, and `cancelAnimation()` then leads to `onAnimationEnd`. `cpucoolScanNotification` is non-null, so `pbJunk` becomes visible and `startScan()` runs. The presenter then works for a screen that is going away, and its results later land in `showAppInfo` or `showProcesses` on a finished activity. The back icon does the same in the other order: the cancel and the scan come first, and `finish()` right after. With the fix, the same back press records the cancel, and `onAnimationEnd` returns before touching any view or the presenter. `startScan()` is never called. When the intro plays through with no interaction, nothing has set the cancel mark and the activity is not finishing, so the handler behaves exactly as it does now.

The cause is missing state, not a wrong condition. The end callback simply has no information about why the animation ended. So I will give the activity one boolean, `introCancelled`. It is set when the intro is cancelled, and `onAnimationEnd` checks it before the existing set-up. I keep the `cpucoolScanNotification` null check as it is. It guards a different situation, the views being gone, and removing it is not part of this fix.

The flag is set in two places. First, a small private helper replaces the duplicated "if animating, cancel" blocks in `onClick` and `onBackPressed`. It sets the flag before it asks the animator to stop. That order matters, because the end callback may arrive synchronously inside `cancelAnimation()`. If the flag were set afterwards, the handler would already have started the scan. Second, `onAnimationCancel` sets the flag too. That covers cancels that do not come through the helper, such as one the view issues itself. Lottie views probably cancel their animation when detached from the window, which happens as the activity is torn down.

I also check `isFinishing()` in `onAnimationEnd`. With the system back key the base class has started finishing before any cancel happens. An end callback arriving in that window, or any other time the activity is already closing, should not start a scan either. The check costs nothing and puts the rule in one place: no scan on a closing screen.

I considered the alternative the code hints at, unregistering the listener before cancelling. That fixes the two back paths but not a cancel from elsewhere, and it hides the reason behind a listener detail. I also considered leaving the order of `onBackPressed` alone and relying on `isFinishing()` alone. That would miss the case where the cancel comes first, which is exactly the order the title bar path uses. The flag covers both orders, and the finishing check is a backstop.

I will also reorder `onBackPressed` so the intro is cancelled before `super.onBackPressed()`. Then both ways of leaving do the same thing in the same order: record and stop the intro, then close. Nothing a caller sees changes for the normal path. The starting intent used by the booster screen is untouched. The extras that `onViewClicked` sends to `KeepCoolingActivity` are unchanged, and the ButterKnife binding still reaches `onViewClicked` the same way.

Edge cases. If back is pressed after the intro has already ended, the helper sets the flag even though nothing is animating. That is harmless, because the end callback already ran, the scan has started, and the screen is closing anyway. If the cancel somehow arrives without an end callback, the flag simply stays set and nothing further happens. I deliberately do not reset the flag in `onAnimationStart`. The intro is played once, in `initViews`, and a reset there could clear a cancel recorded just before a late start notification.

Two comments have to follow the behaviour. The class header currently says the scan starts "when it ends", which is exactly the ambiguity behind the bug. It will now say the scan starts when the animation plays through, and that a cancelled intro never starts it. The comment above the null check in `onAnimationEnd` stays, and a new one above the early return explains why an end that follows a cancel is ignored.

A test should pin down three cases. Cancelling the Lottie animation mid-play, through either back path, must not call `startScan` on the presenter and must leave `pbJunk` hidden. Letting the animation run to completion must call `startScan` exactly once and show `llCoolerTop` and `stickyHeaderLayout`. An end callback delivered while the activity is finishing must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the CPU cooler scan. A Lottie animation plays first, and when it ends the spinner, header
- * and list appear and the CoolerPresenter's scan starts. The presenter decides whether rows are
+ * Drives the CPU cooler scan. A Lottie animation plays first, and when it plays through to its end
+ * the spinner, header and list appear and the CoolerPresenter's scan starts. If the animation is
+ * cancelled instead, for example because the screen is left while it plays, the scan is never
+ * started. The presenter decides whether rows are
  * app entries or process entries, and only the matching list and adapter are created, so results
  * must come through the matching show method. Check box changes come back through updateCoolState,
  * which shows or hides the cool-down button. Tapping that button opens KeepCoolingActivity with
@@ -57,6 +59,12 @@
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
   /**
+   * Set once the intro animation is cancelled, by leaving the screen or otherwise. An animator
+   * reports its end after a cancel as well, so the end callback reads this to tell a cancelled
+   * intro from one that played through, and only the latter starts the scan.
+   */
+  private boolean introCancelled;
+  /**
    * initViews creates only one of the two adapter and list pairs; the other stays null.
    */
   private ScanResultAdapter processAdapter;
@@ -106,9 +114,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.b_:
-        if (lottieAnimationView.isAnimating()) {
-          lottieAnimationView.cancelAnimation();
-        }
+        cancelIntroAnimation();
         finish();
         break;
       default:
@@ -118,7 +124,19 @@
 
   @Override
   public void onBackPressed() {
+    // The intro is cancelled before the screen starts finishing, the same order as the back icon,
+    // so its end callback never runs the scan set-up for a closing screen.
+    cancelIntroAnimation();
     super.onBackPressed();
+  }
+
+  /**
+   * Stops the intro animation when the screen is left while it plays. The cancel is recorded
+   * before the animator is told to stop, so the end callback it may deliver right away already
+   * sees it and does not start the scan.
+   */
+  private void cancelIntroAnimation() {
+    introCancelled = true;
     if (lottieAnimationView.isAnimating()) {
       lottieAnimationView.cancelAnimation();
     }
@@ -213,6 +231,11 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    // An end that follows a cancel, or that arrives while the screen is finishing, must not start
+    // a scan that nobody will see.
+    if (introCancelled || isFinishing()) {
+      return;
+    }
     // The scan set-up runs only while this bound view is still set; otherwise the animation's end
     // does nothing.
     if (cpucoolScanNotification != null) {
@@ -228,6 +251,9 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    // Covers cancels that do not come from leaving the screen, such as one made by the view
+    // itself, so the end callback that follows still skips the scan.
+    introCancelled = true;
   }
 
   @Override
